resolveParameters in TextResolverKt is harder to follow than its job requires. The rule for which leading constructor types are left out is one long negated condition, evaluated on every pass and repeating the same size comparison. The value types of a fake override go through two lists, and the loops step iterators and counters by hand. Please simplify the method so that the rule for outer instances and enum constructors can be read at a glance. The resulting parameters, their names, order, indexes and vararg flags, and the missing-name failure, must stay exactly as they are.

The part of resolveParameters that decides which types become parameters is a single condition inside the final loop. It says when to keep an entry, as two groups of negated alternatives joined by an and, and both groups end with the same comparison of arrayList3.size() against callable.rawParameterTypes().length. To learn what is left out, I have to negate the whole expression in my head. That is the main thing I want to fix, because an error there shifts names and indexes without any visible failure.

Negated, the rule is short. Nothing is dropped unless the number of types equals the number of raw parameters. When they are equal, index 0 is dropped for a constructor that takes an outer instance, and indexes 0 and 1 are dropped for an enum constructor. In every case the dropped entries are a prefix of the list, so the rule is really a count: 0, 1 or 2. Once I have that count, the loop can start at it and needs no condition.

Both reasons could in principle hold together, so I check that the count still agrees. The present condition drops index 0 for either reason and index 1 for the enum reason, which makes two entries. Testing the enum case first and giving it 2, with 1 for the outer instance otherwise, produces the same set. A nested enum is implicitly static, so I do not expect the overlap in practice, but the result does not depend on that.

Take an inner class constructor whose types are the outer class and a String, with two raw parameters and no recorded names. Today the pass at i = 0 is rejected, because the outer flag z is true and the sizes match. The pass at i = 1 is kept and named arg1. The outer receiver is already in the holder, so the String gets index 1 and is the last value type. With the count, skipped is 1, the loop starts at i = 1, and the name, the index and the last-position test are the same.

Now take an enum constructor with three types, the synthetic name and ordinal followed by an int, three raw parameters and one recorded name. The offset size is 1 - 3, which is -2. Today i = 0 and i = 1 are rejected and i = 2 reads name 0. With skipped at 2 the first pass is i = 2 and it reads name 0 again. If the types hold only the int while there are three raw parameters, the sizes differ, skipped stays 0, and i = 0 reads name 0 with an offset of 0, as it does now.

It matters that i remains the position in the full type list and is not renumbered from the first kept entry. The name offset, the argN fallback, the index passed to throwNoParameterAtIndex and the vararg test against arrayList3.size() - 1 all rely on it. Cutting the prefix off with a sublist would look tidy, but it would turn arg1 into arg0 and force the offset to be worked out again. Starting the loop further along avoids both.

The comparison with rawParameterTypes() moves ahead of the loop and is made at most once. I keep it behind the check for an enum constructor or an outer instance, so ordinary methods still never ask for the raw types. The one difference is that a qualifying constructor with an empty type list now makes the call, where today the loop body never runs. That is probably just an accessor, and the outcome is the same since there is nothing to iterate over.

The flag behind the outer instance has its own detour. It starts as false, is reassigned inside an if on isConstructor, and ends in a conditional that yields false or true. The same facts fit in one expression: the member is a constructor, its class has a declaring class, and that class is not static. I name the result hasOuterInstance, since z tells nobody anything at the places that read it. Member itself offers getDeclaringClass(), so I can hold the declaring class once, without the cast to Constructor, and use it for the flag, for the receiver's outer class and for the enum test.

In the fake override branch, the descriptors are first filtered by kind into arrayList, and then a second pass copies getType() of each into arrayList2, which is assigned to parameterTypes. The intermediate list serves nothing except that second pass. One loop that checks for ParameterKind.VALUE and adds the type straight to parameterTypes gives the same types in the same order. The presized second list goes away too, which affects only its initial capacity.

The substitution step after it has the same hand-stepped iterator, and a for-each says it in less space. I considered folding the substitution into both branches that fill parameterTypes, but that would write the same call twice and undo part of the gain. Leaving it as one shared step is simpler. With all the explicit iterators gone, the Iterator import has no use left and goes as well.

I also considered moving the count into a private helper. It would need the callable, the type list, the declaring class and both constructor facts, so the signature would be nearly as long as the calculation. A few lines with a comment directly above the loop are easier to check against the loop itself. The method's signature does not change, and CollectionSupplier, which hands the result straight on, needs no adjustment.

A test should pin the prefix rule from both sides: an inner class constructor and an enum constructor, each with a type list that matches the raw parameters and one that is shorter. For each it should check names, indexes and the number of entries, with and without recorded names. A static nested class constructor should lose nothing, and a varargs constructor should flag only its last value parameter. A fake override with mixed descriptor kinds would cover the merged loop, with only the value kinds surviving in order.

@@ -17,7 +17,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,13 +73,9 @@
         CountHolder countHolderCreateEmpty = ListHelper.createEmpty();
         Member member = callable.member;
         boolean isConstructor = member instanceof Constructor;
+        Class<?> declaringClass = member.getDeclaringClass();
         // an inner (non-static nested) class constructor takes the outer instance first
-        boolean z = false;
-        if (isConstructor) {
-            Class<?> clsR = ((Constructor) member).getDeclaringClass();
-            clsR.getClass();
-            z = (clsR.getDeclaringClass() == null || Modifier.isStatic(clsR.getModifiers())) ? false : true;
-        }
+        boolean hasOuterInstance = isConstructor && declaringClass.getDeclaringClass() != null && !Modifier.isStatic(declaringClass.getModifiers());
         // Pairs the callable's type variables with its type parameters for substituting generic
         // parameter types.
         Map map = MapUtils.toMap(ArrayHelpers.zip(callable.typeVariables(), (Iterable) callable.getTypeParameters()));
@@ -88,18 +83,13 @@
         // from that callable's descriptors instead of reflecting the member.
         if (callableOverrideState.isFakeOverride() && overriddenCallables.size() == 1) {
             Iterable iterable = (Iterable) ((OverriddenCallable) ListUtils.single(overriddenCallables)).getParameters();
-            ArrayList arrayList = new ArrayList();
+            parameterTypes = new ArrayList();
             for (Object obj : iterable) {
-                if (((ParameterDescriptor) obj).getKind() == ParameterKind.VALUE) {
-                    arrayList.add(obj);
+                ParameterDescriptor parameter = (ParameterDescriptor) obj;
+                if (parameter.getKind() == ParameterKind.VALUE) {
+                    parameterTypes.add(parameter.getType());
                 }
             }
-            ArrayList arrayList2 = new ArrayList(IterableUtils.sizeOrDefault(arrayList, 10));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(((ParameterDescriptor) it.next()).getType());
-            }
-            parameterTypes = arrayList2;
         } else {
             Type[] types = callable.genericParameterTypes();
             parameterTypes = new ArrayList(types.length);
@@ -110,14 +100,13 @@
             }
         }
         ArrayList arrayList3 = new ArrayList(IterableUtils.sizeOrDefault(parameterTypes, 10));
-        Iterator it2 = parameterTypes.iterator();
-        while (it2.hasNext()) {
-            arrayList3.add(TypeSubstitution.substitute(callable, (TypeRef) it2.next()));
+        for (Object parameterType : parameterTypes) {
+            arrayList3.add(TypeSubstitution.substitute(callable, (TypeRef) parameterType));
         }
         // The receiver entry goes first: an inner-class constructor gets the outer class, a
         // non-static method gets its container; static methods and other constructors get none.
-        if (z) {
-            Class outerClass = ((Constructor) member).getDeclaringClass().getDeclaringClass();
+        if (hasOuterInstance) {
+            Class outerClass = declaringClass.getDeclaringClass();
             outerClass.getClass();
             ClassRef classRef = ClassReferences.factory.classOf(outerClass);
             countHolderCreateEmpty.add(new TypeDescriptor(callable, classRef));
@@ -130,31 +119,31 @@
         // Offset that aligns the value types with the end of the name list: e.g. 3 names and 2
         // types give 1, so type i reads name i + 1.
         int size = arrayListA != null ? arrayListA.size() - arrayList3.size() : 0;
-        Iterator it3 = arrayList3.iterator();
-        int i = 0;
-        while (it3.hasNext()) {
-            int i2 = i + 1;
-            TypeRef typeRef = (TypeRef) it3.next();
-            // skips the outer instance and the synthetic name/ordinal of enum constructors
-            if ((i != 0 || !z || arrayList3.size() != callable.rawParameterTypes().length) && (i >= 2 || !member.getDeclaringClass().isEnum() || !(member instanceof Constructor) || arrayList3.size() != callable.rawParameterTypes().length)) {
-                String name;
-                if (arrayListA != null) {
-                    name = (String) ListUtils.getOrNull(i + size, arrayListA);
-                    if (name == null) {
-                        // A missing name at the offset index is reported with the callable's name,
-                        // index, type, member and offset.
-                        TypeDispatchAdapter.throwNoParameterAtIndex(callable.getName(), i, typeRef, member, size);
-                        return null;
-                    }
-                } else {
-                    name = TextHelpers.intPrefixed(i, "arg");
+        // When there is one type per raw parameter, the leading implicit ones are skipped: the
+        // synthetic name/ordinal of an enum constructor, or the outer instance.
+        boolean isEnumConstructor = isConstructor && declaringClass.isEnum();
+        int skipped = 0;
+        if ((isEnumConstructor || hasOuterInstance) && arrayList3.size() == callable.rawParameterTypes().length) {
+            skipped = isEnumConstructor ? 2 : 1;
+        }
+        for (int i = skipped; i < arrayList3.size(); i++) {
+            TypeRef typeRef = (TypeRef) arrayList3.get(i);
+            String name;
+            if (arrayListA != null) {
+                name = (String) ListUtils.getOrNull(i + size, arrayListA);
+                if (name == null) {
+                    // A missing name at the offset index is reported with the callable's name,
+                    // index, type, member and offset.
+                    TypeDispatchAdapter.throwNoParameterAtIndex(callable.getName(), i, typeRef, member, size);
+                    return null;
                 }
-                // The entry's index is the current list size, so it counts the receiver and
-                // earlier kept parameters; only the last value parameter of a varargs callable is
-                // marked vararg.
-                countHolderCreateEmpty.add(new DisplayableCell(callable, name, typeRef, countHolderCreateEmpty.count(), ParameterKind.VALUE, i == arrayList3.size() - 1 && callable.isVarArgs()));
+            } else {
+                name = TextHelpers.intPrefixed(i, "arg");
             }
-            i = i2;
+            // The entry's index is the current list size, so it counts the receiver and
+            // earlier kept parameters; only the last value parameter of a varargs callable is
+            // marked vararg.
+            countHolderCreateEmpty.add(new DisplayableCell(callable, name, typeRef, countHolderCreateEmpty.count(), ParameterKind.VALUE, i == arrayList3.size() - 1 && callable.isVarArgs()));
         }
         return ListHelper.makeImmutable(countHolderCreateEmpty);
     }
